The intro slider leaves no trace in the device log, so reading logcat does not tell you how a user got through first launch. You cannot see how many slides were shown, which slide was on screen, or whether the dashboard opened through Skip or through Next on the last slide. The text and icon arrays must stay the same length, but nothing warns when they differ. The first sign is an index error while a page is being built, with no hint of the cause. Add logging for these steps and report a length mismatch clearly. Behaviour must not change.

Today the activity builds a FragmentPagerAdapter from two parallel arrays, SLIDE_TEXTS and SLIDE_ICONS. It changes the Next label to "Start" in onPageSelected. In onClick it either moves one page forward or starts DashboardActivity and finishes. None of these steps writes to the log. When someone debugs the first-launch flow, the only signals are what appears on screen and whether the dashboard eventually opens. Other code in the program starts this activity after the intro audio or video, and a test follows that chain into it. So this screen sits in the middle of a sequence where knowing which exit was taken is useful.

The second gap is the one the field comment already names: the two arrays are read at the same index, and SLIDE_TEXTS alone sets the page count. If someone adds a text entry but forgets the drawable, nothing fails at startup. The failure comes only when the pager asks getItem for the extra position. At that point SLIDE_ICONS[position] throws an ArrayIndexOutOfBoundsException from inside the pager's fragment machinery, and the exception gives no hint that the cause is a resource array out of step. Because of the pager's offscreen page limit, that may be one swipe before the user actually reaches the page.

I want diagnostics, not a change in behaviour. So I will not throw my own exception or clamp the index. Clamping would quietly show the wrong icon. Throwing earlier would change when and how the screen fails. Instead, onCreate compares the two lengths and writes a warning naming both counts. getItem also logs an error just before the failing array read when position is at or past SLIDE_ICONS.length. The original exception still happens in the same place, but the log now says why. I also need to fix the comment in getItem. It currently claims the index is always inside both arrays, which is only true while the lengths match. It should say the index is always inside SLIDE_TEXTS, and inside SLIDE_ICONS only while the arrays agree.

For the normal flow I add a debug line in onCreate with the slide count. It is marked when savedInstanceState is non-null, because after a restore the fragment manager probably reattaches existing fragments and getItem may not be called at all. Without that marker, a missing "Building intro slide" line would be confusing. getItem logs the position it builds along with getCount(). onPageSelected logs the selected position, which also explains when the label switches to "Start".

In onClick the forward branch reads the current item into a local and logs the move from that slide to the next. It then calls setCurrentItem with current + 1. This is the same value the original computed by calling getCurrentItem() twice, so the page change is identical. The dashboard branch logs at info level, because this is the meaningful end of the flow. It says whether Skip was pressed or Next on the last slide, and on which slide. It tells these apart with the same id checks the condition already uses, so no new state is needed.

I use android.util.Log with a private TAG constant holding the class name, which is the usual Android convention and needs only one new import. I considered logging through the superclass, since onClick calls super.onClick and BaseActivity may have helpers. I cannot rely on their shape without checking, though, and plain Log calls keep the change self-contained. Routing the messages elsewhere later would be a small step.

Some examples with the current three-and-three arrays. On creation the log shows "Showing 3 intro slides" and no warning. Pressing Next on page 0 logs "Next pressed on slide 0, moving to 1" and the pager moves to 1, as it does today. Pressing Skip on page 1 logs "Skip pressed at slide 1, opening dashboard", then the dashboard opens and the activity finishes, exactly as before. Pressing Next on page 2 fails the first condition as today, falls into the else branch, and logs "Next pressed on last slide at slide 2, opening dashboard".

Now suppose SLIDE_ICONS drops to two entries. Today the screen shows pages 0 and 1 and then crashes with a bare index error when position 2 is built. With the change, onCreate first warns "Slide arrays differ in length: 3 texts, 2 icons". When position 2 is requested, getItem logs "No icon for intro slide 2; SLIDE_ICONS has only 2 entries" and then throws the same exception as before. Where and how it fails is unchanged; only the explanation is new.

A Robolectric-style test could check that creating the activity with matching arrays logs no warning. It could also click the Skip view and check that the info message naming Skip is logged and that the next started activity is DashboardActivity. The existing test that follows the chain into this screen should pass unchanged, since no visible behaviour, label text or intent differs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
  * launched.
  */
 public class IntroSliderActivity extends BaseActivity {
+    private static final String TAG = "IntroSliderActivity";
     /**
      * SLIDE_TEXTS and SLIDE_ICONS are read at the same index, so they must stay the same length.
      * SLIDE_TEXTS alone sets the page count.
@@ -38,13 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_slider);
+        if (SLIDE_ICONS.length != SLIDE_TEXTS.length) {
+            // getItem reads both arrays at the same index, so a shorter SLIDE_ICONS only fails
+            // when that page is built; report the mismatch up front instead.
+            Log.w(TAG, "Slide arrays differ in length: " + SLIDE_TEXTS.length + " texts, "
+                    + SLIDE_ICONS.length + " icons");
+        }
+        Log.d(TAG, "Showing " + SLIDE_TEXTS.length + " intro slides"
+                + (savedInstanceState != null ? " (restored)" : ""));
         viewPager = (ViewPager) findViewById(R.id.introViewPager);
         nextTV = (TextView) findViewById(R.id.introNextTVID);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only for positions 0 to getCount()-1, so the
-                // index is always inside both arrays.
+                // index is always inside SLIDE_TEXTS, and inside SLIDE_ICONS while the two
+                // arrays have the same length.
+                Log.d(TAG, "Building intro slide " + position + " of " + getCount());
+                if (position >= SLIDE_ICONS.length) {
+                    Log.e(TAG, "No icon for intro slide " + position + "; SLIDE_ICONS has only "
+                            + SLIDE_ICONS.length + " entries");
+                }
                 return IntroFragment.newInstance(getString(SLIDE_TEXTS[position]), SLIDE_ICONS[position]);
             }
 
@@ -58,6 +74,7 @@
             public void onPageSelected(int position) {
                 // With three slides, only position 2 shows "Start"; swiping back to 0 or 1
                 // restores "Next".
+                Log.d(TAG, "Intro slide selected: " + position);
                 nextTV.setText(position == SLIDE_TEXTS.length - 1 ? "Start" : "Next");
             }
         });
@@ -71,8 +88,12 @@
         // Example with three slides: Next on page 0 goes to 1, and on 1 goes to 2. On page 2 the
         // condition fails and control falls to the else branch.
         if (view.getId() == R.id.introNextTVID && viewPager.getCurrentItem() < SLIDE_TEXTS.length - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int current = viewPager.getCurrentItem();
+            Log.d(TAG, "Next pressed on slide " + current + ", moving to " + (current + 1));
+            viewPager.setCurrentItem(current + 1);
         } else if (view.getId() == R.id.introNextTVID || view.getId() == R.id.introSkipTVID) {
+            Log.i(TAG, (view.getId() == R.id.introSkipTVID ? "Skip pressed" : "Next pressed on last slide")
+                    + " at slide " + viewPager.getCurrentItem() + ", opening dashboard");
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         }
